When the wrapped scanner view throws while applying a gated state change, such as starting the camera or showing the loading layout, the wrapper has already recorded the new value. Later calls with that same value are then filtered out, so the screen can stay stuck in a state it never reached. The exception also surfaces bare, with nothing saying which call or value failed. Teardown has a similar gap: a throwing view teardown leaves the stored state behind. A failure should not leave stale state, and state-change failures should come back as an IllegalStateException that names the call and value and keeps the original as its cause.

Each gated setter follows the same pattern. It first asks the inherited ValueStore to record the value, through setBoolean or setInt under a string key such as "startCamera_enable" or "showCartSizeInToolbar_size". Only when that returns true does it call the matching method on the delegate. The store is probably updated as part of that call and returns true when the value is new or differs from what it held. So by the time the delegate runs, the store already believes the view shows the new state.

That ordering is the weakness. Say setCameraRunning(true) reaches the delegate and the delegate throws, perhaps because the camera cannot be opened at that moment. Today the exception leaves the method unchanged, but "startCamera_enable" now holds true. When the presenter retries with setCameraRunning(true), setBoolean probably sees no change and returns false. The delegate is never called again, and the camera stays off for as long as the wrapper lives. setCartCount(3) has the same problem: after a failure, the count 3 is remembered and never delivered. On top of that, the exception that escapes says nothing about which gated call failed or what value it carried, so the caller cannot tell "setLoadingVisible(false)" apart from any other failure inside the view.

onDestroyView has a related gap. It calls delegate.onDestroyView() and then this.clear(). If the teardown throws, clear() never runs and every stored value survives the view it described.

For the setters, the store has to stop believing the failed value. The only store operations this class uses are setBoolean, setInt and clear. A per-key removal probably exists somewhere in ValueStore, but I don't want to lean on something this class has never called. Clearing the whole store is safe. Its only cost is that the next call to each setter is forwarded again even if the view already shows that value. That is a redundant UI update, not a wrong one. I would rather over-deliver after a failure than silently under-deliver.

I also considered writing out a try/catch in each of the seven setters. That repeats the same five lines seven times and makes it easy for one of them to drift. A single private helper that takes the call name, the value and a Runnable keeps every setter down to its existing if plus one line. The lambdas capture the method parameters, which are effectively final, and `this`, through which they read `delegate`. The helper runs the action, and on a RuntimeException it clears the store and throws an IllegalStateException. The message has the form "ScannerView.setCameraRunning(true) failed; stored view state was cleared so the next call is forwarded again", and the original exception is the cause. Boxing the boolean or int into an Object just so it can be printed is fine here. Checked exceptions cannot arise, because none of the delegate setters declare any.

With the new lines, a failing setCameraRunning(true) produces that IllegalStateException with the original exception attached, and the store is empty afterwards. The retry setCameraRunning(true) then finds no stored value, setBoolean probably returns true, and the delegate gets a second chance. setCartCount(3) failing gives "ScannerView.setCartCount(3) failed; ..." and a retry with 3 is likewise forwarded. When the delegate does not throw, nothing changes: the same calls reach it in the same order, and the store ends up holding the same values.

Callers will notice that a failing gated setter now throws IllegalStateException instead of whatever the view threw. Anything that caught a specific runtime exception type from these setters would have to unwrap the cause. Given what the wrapper is for, a presenter driving UI state, that seems unlikely, but it belongs in the description. The module that builds the wrapper just calls the constructor with the view, and that is unaffected.

For onDestroyView I am moving clear() into a finally block and leaving the exception alone. Teardown failures are not about one gated value, and wrapping them would only hide the view's own error. The comment there claims clear() is called only in this method, which stops being true once the helper clears too, so I am rewriting that comment. The header comment and the one-line class comment describe the forwarding contract and need to mention the failure behaviour as well.

The one-shot calls, showChangeStoreDialog and resumeScanning, keep no stored state, so a failure there leaves nothing stale. They stay as plain pass-throughs, as do getPresenter and isViewBinded.

A test should use a fake ScannerView whose setCameraRunning throws on the first call only. Calling setCameraRunning(true) should raise IllegalStateException with a message containing "setCameraRunning(true)" and with the fake's exception as the cause. A second setCameraRunning(true) should reach the fake. Another case should check that setCartCount(3) followed by a successful setCartCount(3) still forwards only once, so the gate still works when nothing fails. For teardown, a fake whose onDestroyView throws should let that same exception propagate, and a following setLoadingVisible with a value set before teardown should be forwarded again, which shows the store was cleared.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ScannerView and forwards UI calls to it, passing each state value to the inherited
  * ValueStore under its own string key first. Seven setters are gated this way: six booleans
- * through setBoolean and the cart count through setInt. showChangeStoreDialog, resumeScanning,
- * getPresenter and isViewBinded pass straight through. onDestroyView tears down the delegate and
- * then clears the store.
+ * through setBoolean and the cart count through setInt. If the delegate throws while applying a
+ * gated value, the store is cleared and the failure is rethrown as an IllegalStateException that
+ * names the call and value. showChangeStoreDialog, resumeScanning, getPresenter and isViewBinded
+ * pass straight through. onDestroyView tears down the delegate and then clears the store, even
+ * when the teardown throws.
  */
 package com.zalvovik.screen.profile.scanner.contract;
 
@@ -11,7 +13,8 @@
 import com.zalvovik.screen.core.view.BaseView;
 import com.zalvovik.store.ValueStore;
 
-// Calls the delegate only when the value store accepts the new value.
+// Calls the delegate only when the value store accepts the new value, and forgets every stored
+// value when the delegate fails to apply one.
 public final class ScannerViewWrapper extends ValueStore implements ScannerView {
   /**
    * Receives every forwarded call. It is assigned only in the constructor, so one wrapper always
@@ -25,31 +28,31 @@
 
   @Override public void setCameraRunning(boolean running) {
     if (setBoolean("startCamera_enable", running)) {
-      delegate.setCameraRunning(running);
+      forward("setCameraRunning", running, () -> delegate.setCameraRunning(running));
     }
   }
 
   @Override public void setScannerVisible(boolean visible) {
     if (setBoolean("showScanner_show", visible)) {
-      delegate.setScannerVisible(visible);
+      forward("setScannerVisible", visible, () -> delegate.setScannerVisible(visible));
     }
   }
 
   @Override public void setGoToSettingsVisible(boolean visible) {
     if (setBoolean("showGoToSettingsLayout_showSettings", visible)) {
-      delegate.setGoToSettingsVisible(visible);
+      forward("setGoToSettingsVisible", visible, () -> delegate.setGoToSettingsVisible(visible));
     }
   }
 
   @Override public void setStoreIconVisible(boolean visible) {
     if (setBoolean("showLocationInToolbar_show", visible)) {
-      delegate.setStoreIconVisible(visible);
+      forward("setStoreIconVisible", visible, () -> delegate.setStoreIconVisible(visible));
     }
   }
 
   @Override public void setCartVisible(boolean visible) {
     if (setBoolean("showCartInToolbar_show", visible)) {
-      delegate.setCartVisible(visible);
+      forward("setCartVisible", visible, () -> delegate.setCartVisible(visible));
     }
   }
 
@@ -57,13 +60,13 @@
     // The cart count uses setInt under its own key, separate from the cart visibility flag, so a
     // count change and a visibility change are gated independently.
     if (setInt("showCartSizeInToolbar_size", count)) {
-      delegate.setCartCount(count);
+      forward("setCartCount", count, () -> delegate.setCartCount(count));
     }
   }
 
   @Override public void setLoadingVisible(boolean visible) {
     if (setBoolean("showLoadingLayout_show", visible)) {
-      delegate.setLoadingVisible(visible);
+      forward("setLoadingVisible", visible, () -> delegate.setLoadingVisible(visible));
     }
   }
 
@@ -85,9 +88,30 @@
   }
 
   @Override public void onDestroyView() {
-    // The delegate is destroyed first. clear(), inherited from ValueStore, then runs and is called
-    // only here in this class.
-    delegate.onDestroyView();
-    this.clear();
+    // The delegate is destroyed first. clear(), inherited from ValueStore, then runs even if the
+    // teardown throws, so no stored state outlives the view. The teardown exception itself
+    // propagates unchanged.
+    try {
+      delegate.onDestroyView();
+    } finally {
+      this.clear();
+    }
+  }
+
+  /**
+   * Runs a gated delegate call. The store has already recorded {@code value} by the time this
+   * runs, so a failure would otherwise leave it believing the view shows a state it never reached,
+   * and the same value would be filtered out on every retry. The whole store is cleared because
+   * forwarding a few unchanged values again is harmless, while a stale value is not.
+   */
+  private void forward(String call, Object value, Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      clear();
+      throw new IllegalStateException(
+          "ScannerView." + call + "(" + value + ") failed; stored view state was cleared so the "
+              + "next call is forwarded again", e);
+    }
   }
 }
